The Liv home screen starts a flow from three places: the automatic central-virtual start, the central-virtual button, and the flow picker. Resuming a stored step is a fourth. Each copies the same result handling, the same routing by step type and the same error dialog. They have already drifted, since only some switches have a default branch. Any future change to routing or error handling has to be made four times. I want one start path and one routing rule shared by all of these. Every result, screen and flag must stay exactly as it is now.

Today onViewCreated builds four pieces of logic that do almost the same thing. The automatic start runs when the activity is flagged as central virtual and the Liv table is empty. The central-virtual branch of listenerStart runs on every press. Inside the flow-picker dialog of the GetFlowsOfToaActivityTask callback, a third StartFlowStepTask runs with the chosen flow's id. Finally, listenerStarted parses the last stored detail response and routes it without any network call.

The three StartFlowStepTask callbacks each switch on the result string. On "0" they cast the object to LivResponse and store it in the livResponse field. They then switch on getTipoId(): 0 opens EndFragment, 1, 2 and 3 open InstructionsFragment, and the response goes into a Bundle under "LivResponse". On "-1" they show an AlertDialog with the server message, and its accept button dismisses and calls iniciarLiv on the host. The execute call is the same eight-argument line each time, and only the label and the final flow id differ.

The copies are not quite identical, and that matters when merging them. Only the automatic start sets ((LivActivity)activity).isCentralVirual = true on success. Only it has explicit default branches. The button copies have none, though an unmatched case falls through to nothing either way. The flow-picker copy uses the label "flujo liv" and flowsData.getFlowId(). The central copies use "central virtual" and the DTO's flow id.

The GetFlows callback has its own copy of the error dialog in its default branch. That branch catches every result other than "0", including "-1". listenerStarted has its own copy of the type switch, fed with a local livResponse that hides the field.

My plan is to add three private methods next to initData. openStep(LivResponse) holds the routing rule. showErrorAndRestart(String) holds the accept-then-iniciarLiv dialog. startFlow(label, flowId, markCentralVirtual) builds and executes the StartFlowStepTask. Each of the four places then shrinks to a single call. This fits the file's own job: the routing table and the restart dialog are the fragment's behaviour, and the task classes are only transport.

I considered a smaller step that only pulls out the inner type switch and leaves the three task callbacks inline. That would still leave three copies of the result switch and the execute line. The execute line in particular is where a new argument would most likely be forgotten in one place.

I also considered moving the routing into LivActivity. But as used here the host offers only selectFragment, iniciarLiv, setTitle, getLatitude, getLongitude and the isCentralVirual flag, and listenerStarted needs the same rule for a response that never comes from a task. So the method stays in this fragment.

The flag difference is the reason for the boolean parameter. Inside the automatic branch the flag is already true, because that whole block sits under if(((LivActivity)activity).isCentralVirual). Setting it again in the callback looks like a no-op. However, the callback runs later, after the task finishes, and the host may change the flag in between. Nothing in this file clears it, but I would rather not assume the activity never does. So the automatic start passes true and keeps setting the flag before routing, in the same order as now. The button's central path and the flow picker pass false, so they keep leaving the flag alone as they do today.

The flow id parameter is typed Object. The execute call already mixes a Context with strings, so its varargs are probably plain objects. I do not want to depend on whether getFlowId returns a String or a number, in either the DTO or FlowsData. Passing it through as Object hands the task exactly what it receives today.

startFlow keeps "0" and "-1" handled and every other result ignored, with an explicit default. This matches the automatic start and matches what the button copies do implicitly. In the "0" case it still assigns the livResponse field before routing and then passes that field to openStep.

The error dialog still uses the context field, R.string.action_accept and the same anonymous listener, so its look and its iniciarLiv call are unchanged. The GetFlows default branch calls showErrorAndRestart(mensaje) too. That keeps its wider catch, so "-1" and any other non-"0" result both show the message.

openStep builds the Bundle once before the switch instead of once per case. For types 0 to 3 the fragment still receives a fresh Bundle holding only "LivResponse". For other types the Bundle is simply dropped and the user stays on this fragment, as now. A null response from the task or a null parsed JSON would throw from getTipoId() in both the old and the new code, so that behaviour is unchanged.

listenerStarted keeps its local LivResponse and calls openStep with it. It deliberately does not touch the field, which still keeps whatever the last successful start stored. I will record that contract in a comment on the livResponse field, since it now matters to anyone reading the shared handler.

Two examples show the equivalence. Suppose the Liv table is empty, the intent carries a central-virtual JSON, and the server answers "0" with tipoId 2. Today the callback stores the response, sets the flag and opens InstructionsFragment with the response under "LivResponse". With startFlow("central virtual", flowId, true) it does the same three things in the same order. Now suppose the flow picker's task answers "-1" with the message "Sin flujo". Today a dialog shows "Sin flujo" and accept calls iniciarLiv. After the change, showErrorAndRestart("Sin flujo") shows the same dialog. A tipoId of 7 leaves the screen unchanged in both versions.

The existing comments on the moved code go with it. The notes about result codes and the field overwrite move into startFlow, and the notes about type 0, types 1 to 3 and the bundle key move into openStep. The comments about the local DTO and the local response hiding the fields remain next to code that still does that. The file's imports all stay in use: Bundle, AlertDialog, DialogInterface and OnTaskFinishedListener are still referenced.

The existing flow tests move from LivActivity back to LivFragment after a step or an end, and they should keep passing untouched. Tests worth adding would pin down the following. Each start path opens EndFragment for type 0 and InstructionsFragment for types 1 to 3. An unknown type leaves LivFragment showing. Only the automatic central-virtual start sets isCentralVirual after success. Resuming through Continue routes the stored response without changing the fragment's livResponse.

@@ -80,6 +80,10 @@
     private boolean isCentralVirual = false;
     String centralVirtual;
     private CentralVirtualDTO centralVirtualDTO;
+    /**
+     * Last response stored by a successful startFlow; resuming through btnContinuar routes a
+     * freshly parsed response and leaves this field as it was.
+     */
     LivResponse livResponse;
 
     public static LivFragment newInstance() {
@@ -134,55 +138,9 @@
 
             if (livCount == 0) {
 
-                // Success is result "0" with a LivResponse object and "-1" is an error with a
-                // message; any other result string is ignored and the fragment stays as it is.
-                new StartFlowStepTask("central virtual", true, (result, object, mensaje) -> {
-                    switch (result) {
-                        case "0":
-                            // Stored in the field, overwriting any earlier response, before it is
-                            // routed by type.
-                            livResponse = (LivResponse) object;
-                            ((LivActivity)activity).isCentralVirual = true;
-                            //Ir al fragment que copresponda a la respuesta
-                            switch (livResponse.getTipoId()) {
-                                // Type 0 opens EndFragment; the response goes in the bundle as a
-                                // Serializable under the key "LivResponse", which both target
-                                // fragments receive.
-                                case 0:
-                                    Bundle arg = new Bundle();
-                                    arg.putSerializable("LivResponse", livResponse);
-                                    ((LivActivity) activity).selectFragment(EndFragment.newInstance(arg), true);
-                                    break;
-                                // Types 1, 2 and 3 all share the instructions screen; any other
-                                // type leaves the user on this fragment.
-                                case 1:
-                                case 2:
-                                case 3:
-                                    Bundle arg2 = new Bundle();
-                                    arg2.putSerializable("LivResponse", livResponse);
-                                    ((LivActivity) activity).selectFragment(InstructionsFragment.newInstance(arg2), true);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            break;
-                        case "-1":
-                            // Shows the server message; pressing accept closes the dialog and
-                            // calls iniciarLiv on the host.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                            builder.setMessage(mensaje);
-                            builder.setPositiveButton(R.string.action_accept,new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    ((LivActivity) activity).iniciarLiv();
-                                }
-                            });
-                            builder.show();
-                            break;
-                        default:
-                            break;
-                    }
-                }).execute(getContext(), imei, toaPetitionNumber, idActivity, "0", String.valueOf(((LivActivity) activity).getLatitude()), String.valueOf(((LivActivity) activity).getLongitude()), centralVirtualDTO.getFlowId());
+                // Only this automatic start flags the host as central virtual again once the
+                // first step arrives.
+                startFlow("central virtual", centralVirtualDTO.getFlowId(), true);
             }
         }
 
@@ -202,40 +160,9 @@
                     CentralVirtualDTO centralVirtualDTO = gson.fromJson(centralVirtual, CentralVirtualDTO.class);
 
                     // Same request and routing as the automatic start above, but it runs whenever
-                    // the button is pressed, even when Liv rows already exist.
-                    new StartFlowStepTask("central virtual",true,(result,object,mensaje) ->
-                    {
-                        switch (result){
-                            case "0":
-                                livResponse = (LivResponse) object;
-                                switch (livResponse.getTipoId()){
-                                    case 0:
-                                        Bundle arg = new Bundle();
-                                        arg.putSerializable("LivResponse", livResponse);
-                                        ((LivActivity)activity).selectFragment(EndFragment.newInstance(arg), true);
-                                        break;
-                                    case 1:
-                                    case 2:
-                                    case 3:
-                                        Bundle arg2 = new Bundle();
-                                        arg2.putSerializable("LivResponse", livResponse);
-                                        ((LivActivity)activity).selectFragment(InstructionsFragment.newInstance(arg2), true);
-                                        break;
-                                }
-                                break;
-                            case "-1":
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setMessage(mensaje);
-                                builder.setPositiveButton(R.string.action_accept,new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        ((LivActivity)activity).iniciarLiv();
-                                    }
-                                });
-                                builder.show();
-                                break;
-                        }
-                    }).execute(getContext(), imei, toaPetitionNumber, idActivity, "0", String.valueOf(((LivActivity) activity).getLatitude()), String.valueOf(((LivActivity) activity).getLongitude()), centralVirtualDTO.getFlowId());
+                    // the button is pressed, even when Liv rows already exist, and it leaves the
+                    // host flag as it is.
+                    startFlow("central virtual", centralVirtualDTO.getFlowId(), false);
                 }else{
 
                     // This task receives only the context, IMEI and activity id, not the
@@ -264,39 +191,7 @@
                                         // Starts the chosen flow under the label "flujo liv" with
                                         // that flow's id; its results route like the
                                         // central-virtual start.
-                                        new StartFlowStepTask("flujo liv", true, (result1, object1, mensaje1) -> {
-                                            switch (result1) {
-                                                case "0":
-                                                    livResponse = (LivResponse) object1;
-
-                                                    switch (livResponse.getTipoId()) {
-                                                        case 0:
-                                                            Bundle arg = new Bundle();
-                                                            arg.putSerializable("LivResponse", livResponse);
-                                                            ((LivActivity) activity).selectFragment(EndFragment.newInstance(arg), true);
-                                                            break;
-                                                        case 1:
-                                                        case 2:
-                                                        case 3:
-                                                            Bundle arg2 = new Bundle();
-                                                            arg2.putSerializable("LivResponse", livResponse);
-                                                            ((LivActivity) activity).selectFragment(InstructionsFragment.newInstance(arg2), true);
-                                                            break;
-                                                    }
-                                                    break;
-                                                case "-1":
-                                                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                                    builder.setMessage(mensaje1);
-                                                    builder.setPositiveButton(R.string.action_accept, new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            dialog.dismiss();
-                                                            ((LivActivity) activity).iniciarLiv();
-                                                        }
-                                                    });
-                                                    builder.show();
-                                                    break;
-                                            }
-                                        }).execute(getContext(), imei, toaPetitionNumber, idActivity, "0", String.valueOf(((LivActivity) activity).getLatitude()), String.valueOf(((LivActivity) activity).getLongitude()), flowsData.getFlowId());
+                                        startFlow("flujo liv", flowsData.getFlowId(), false);
                                     });
                                     AlertDialog alert = dialogo.create();
                                     alert.show();
@@ -305,15 +200,7 @@
                                 // including "-1", reaches this branch and shows the message, then
                                 // iniciarLiv once accepted.
                                 default:
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                    builder.setMessage(mensaje);
-                                    builder.setPositiveButton(R.string.action_accept, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            ((LivActivity) activity).iniciarLiv();
-                                        }
-                                    });
-                                    builder.show();
+                                    showErrorAndRestart(mensaje);
                                     break;
                             }
                         }
@@ -346,20 +233,8 @@
 
                 c.close();
 
-                switch (livResponse.getTipoId()) {
-                    case 0:
-                        Bundle arg = new Bundle();
-                        arg.putSerializable("LivResponse", livResponse);
-                        ((LivActivity) activity).selectFragment(EndFragment.newInstance(arg), true);
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                        Bundle arg2 = new Bundle();
-                        arg2.putSerializable("LivResponse", livResponse);
-                        ((LivActivity) activity).selectFragment(InstructionsFragment.newInstance(arg2), true);
-                        break;
-                }
+                // Routed like a fresh start, but only the local response is passed on.
+                openStep(livResponse);
 
             }
         };
@@ -411,6 +286,66 @@
         listBitacora.setAdapter(listAdapter);
         // Runs last because it reads the views and listeners set up above.
         initData();
+    }
+
+    // Sends the first step request of a flow and routes the answer. Success is result "0" with a
+    // LivResponse object and "-1" is an error with a message; any other result string is ignored
+    // and the fragment stays as it is. markCentralVirtual flags the host as central virtual after
+    // a successful start, before routing. flowId is passed to the task exactly as received.
+    private void startFlow(String label, Object flowId, boolean markCentralVirtual) {
+        new StartFlowStepTask(label, true, (result, object, mensaje) -> {
+            switch (result) {
+                case "0":
+                    // Stored in the field, overwriting any earlier response, before it is routed
+                    // by type.
+                    livResponse = (LivResponse) object;
+                    if (markCentralVirtual) {
+                        ((LivActivity) activity).isCentralVirual = true;
+                    }
+                    //Ir al fragment que copresponda a la respuesta
+                    openStep(livResponse);
+                    break;
+                case "-1":
+                    showErrorAndRestart(mensaje);
+                    break;
+                default:
+                    break;
+            }
+        }).execute(getContext(), imei, toaPetitionNumber, idActivity, "0", String.valueOf(((LivActivity) activity).getLatitude()), String.valueOf(((LivActivity) activity).getLongitude()), flowId);
+    }
+
+    // Type 0 opens EndFragment and types 1, 2 and 3 all share the instructions screen; the
+    // response goes in the bundle as a Serializable under the key "LivResponse", which both
+    // target fragments receive. Any other type leaves the user on this fragment.
+    private void openStep(LivResponse response) {
+        Bundle arg = new Bundle();
+        arg.putSerializable("LivResponse", response);
+        switch (response.getTipoId()) {
+            case 0:
+                ((LivActivity) activity).selectFragment(EndFragment.newInstance(arg), true);
+                break;
+            case 1:
+            case 2:
+            case 3:
+                ((LivActivity) activity).selectFragment(InstructionsFragment.newInstance(arg), true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Shows the server message; pressing accept closes the dialog and calls iniciarLiv on the
+    // host.
+    private void showErrorAndRestart(String mensaje) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(mensaje);
+        builder.setPositiveButton(R.string.action_accept, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ((LivActivity) activity).iniciarLiv();
+            }
+        });
+        builder.show();
     }
 
     //inicializar listado de detalles del flujo Liv
